Refreshing a single compensation refund always moves it to the end of relationshipCompensationRefunds, even when it is already in the middle of the list. Anything that shows the refunds in list order therefore has the refreshed one jump to the bottom. Let whoever builds RemoveByIdContinuation ask for the refreshed refund to keep its current place. A refund that is not in the list yet should still go to the end. Without that request, the resulting order must stay exactly as it is today.

After fetching the refund, removeById filters out every entry whose compensationId matches the requested one, appends the fresh refund, and runs distinctBy on the result. The append is unconditional, so the old position is lost as soon as filterNot has run. The comment below that expression says that the refreshed refund goes to the end, so this order is deliberate. It suits a refund that is new to the list, but not one that is only being refreshed, because its neighbours shift although only its own data has changed.

Since the present order is documented, I do not want to change it for everyone. I add a keepPosition flag that defaults to false on RemoveByIdContinuation, and pass it through invoke to removeById. In the constructor the flag goes after continuation, so source callers that pass the five existing arguments by position or by name still compile and get the present order. A Java or reflective caller would not benefit from a Kotlin default argument, so it is worth checking that no such caller exists. Inside removeById the parameter has no default, because invoke always supplies it.

The list handling moves into a small private extension, withRefund, which keeps removeById readable now that there are two placements. It still builds the list of other entries with the same filter. It then looks up the index of the first matching entry in the unfiltered list, but only when keepPosition is true. Every entry before that first match survives the filter, so the index is equally valid in the filtered list, and the fresh refund can be inserted there with take and drop. I prefer this to mapping over the list and swapping matching entries, because a map would put the fresh refund in place of each duplicate and would still need a separate branch for an id that is absent.

Take a list with ids A, B, C and a refresh of B. The present lines give A, C, B. With keepPosition false, the position is -1, the refund is appended, and the result is again A, C, B. With keepPosition true, the position is 1, so the result is A, then the fresh B, then C. If the list is A, C and B is fetched for the first time, indexOfFirst returns -1 even with the flag set, and both settings give A, C, B.

Duplicates need some care as well. For B, A, B and a refresh of B, the present lines give A, B. With the flag set, the first match is at 0 and both old entries are filtered out, so the result is the fresh B followed by A. The closing distinctBy stays on both paths, so duplicates of other ids are still collapsed to their first occurrence. The matchesRequest check still runs before the state is read, so a superseded request changes no order either way.

Tests should pin down the default order for A, B, C, the kept position for a first, middle and last entry, the append for an unknown id, and the duplicate case. The comments that promise the end of the list also have to change, because that placement is now only the default. I state the rule once, on withRefund, and describe the option on the class.

@@ -14,18 +14,15 @@
     repository: CommonRepository,
     compensationId: String,
     token: ProfileRequest,
+    keepPosition: Boolean,
 ) {
     try {
         val refund = repository.acquireProvider.getCompensation(compensationId)
         if (!matchesRequest(token)) return
         val current = state.value
         // Replace any existing entry for this id with the fresh one.
-        val refunds = (
-            (current.relationshipCompensationRefunds as List<RelationshipCompensationRefund>)
-                .filterNot { it.compensationId == compensationId } + refund
-        ).distinctBy(RelationshipCompensationRefund::compensationId)
-        // The refreshed refund goes to the end of the list, and distinctBy leaves one entry per
-        // compensationId.
+        val refunds = (current.relationshipCompensationRefunds as List<RelationshipCompensationRefund>)
+            .withRefund(refund, compensationId, keepPosition)
         state.value = current.copy(
             relationshipCompensationRefunds = refunds,
             relationshipSettlementBusyId = null,
@@ -46,13 +43,35 @@
 private suspend fun RelationshipRefundService.getCompensation(compensationId: String): RelationshipCompensationRefund =
     getRefund(compensationId)
 
-/** The launched block (ProofService kind 22 builds it with a null continuation): runs removeById. */
+/**
+ * Replaces the entries for compensationId with refund and leaves one entry per compensationId.
+ * The refund goes to the end of the list, unless keepPosition is set and the id is already listed:
+ * then it takes the place of the first entry for that id.
+ */
+private fun List<RelationshipCompensationRefund>.withRefund(
+    refund: RelationshipCompensationRefund,
+    compensationId: String,
+    keepPosition: Boolean,
+): List<RelationshipCompensationRefund> {
+    val others = filterNot { it.compensationId == compensationId }
+    // Nothing before the first match is filtered out, so its index is valid in others too.
+    val position = if (keepPosition) indexOfFirst { it.compensationId == compensationId } else -1
+    val merged = if (position < 0) others + refund else others.take(position) + refund + others.drop(position)
+    return merged.distinctBy(RelationshipCompensationRefund::compensationId)
+}
+
+/**
+ * The launched block (ProofService kind 22 builds it with a null continuation): runs removeById.
+ * With keepPosition, a refund that is already listed is refreshed in place instead of moving to the end.
+ */
 class RemoveByIdContinuation(
     val repository: CommonRepository,
     val compensationId: String,
     val model: PersonhoodViewModel,
     val token: ProfileRequest,
     continuation: Continuation<*>?,
+    val keepPosition: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = model.removeById(repository, compensationId, token)
+    override suspend fun invoke(p1: CoroutineScope) =
+        model.removeById(repository, compensationId, token, keepPosition)
 }
